The total product count of the shopping cart is hard to read. The rule that a missing product list counts as zero is spelled out twice in two different styles, once inside a dense conditional sum. Make the counting plain, with that rule stated in one place, so it can be checked at a glance. The count must stay the same for every cart.

getCartCount adds the size of not_available_products to the sizes of the product lists in each cart group. The result is right, but the way it is written hides a simple sum. The unavailable list is handled by setting size to 0 and then overwriting it inside a null check. The group lists are handled by a compound assignment whose right side is a conditional expression, which itself begins with a two-part null test. To see that `size += item != null && item.products != null ? item.products.size() : 0` adds a whole conditional value, the reader has to work through operator precedence. Both pieces say the same thing, that an absent list is worth zero, yet they look unrelated.

I want that rule to have one name and one home, so I put it in a small private static method, sizeOf, which takes any list and returns 0 for null. getCartCount then starts from sizeOf(not_available_products) and adds sizeOf(group.products) for each group. The null group check is a different question, because there is no list to ask about yet, so it stays as an ordinary if in the loop. A null cart returns the running count straight away, which also takes one level of nesting out of the loop.

I considered letting each group report its own product count. That reads well, but it puts a new method on the group class for the sake of a single sum. It also carries a risk I would have to check first: if these entities are passed around through Java serialization without a declared serialVersionUID, which is probably so, a new non-private method changes the computed id. A private static method does not enter that computation. A stream pipeline would be another option, but the null cart and null groups would need filters of their own, and it would be no clearer than a short loop.

With 2 unavailable products and groups of 3 and 1, the present lines set size to 2, then add 3 and 1 and return 6. The new lines start count at 2 and reach 6 the same way. For a less tidy cart, take a null unavailable list and a cart holding a null group, a group whose products is null, and a group with 4 products. Today size stays 0 through the first two groups and ends at 4. Afterwards sizeOf gives 0 for the missing list, the null group is skipped, the group without products adds 0, and the result is again 4.

The method keeps its name, return type and public visibility, so callers have nothing to adjust. The comments need to move with the logic: the remark about a null list belongs beside sizeOf, while the one in the loop should speak only of null groups. A test should pin both carts above, and also a null cart with 2 unavailable products, which must give 2, and a cart with both lists null, which must give 0.

@@ -38,21 +38,19 @@
      * @return count
      */
     public int getCartCount() {
-        // Counting starts from the unavailable products, so delisted items are included, and a
-        // null list counts as zero. For example, 2 unavailable items plus groups of 3 and 1
-        // products give 6.
-        int size = 0;
-        if (not_available_products != null) {
-            size = not_available_products.size();
+        // Counting starts from the unavailable products, so delisted items are included. For
+        // example, 2 unavailable items plus groups of 3 and 1 products give 6.
+        int count = sizeOf(not_available_products);
+        if (cart == null) {
+            return count;
         }
-        if (cart != null) {
-            for (CartEntity item : cart) {
-                // A null group, or a group with a null product list, adds nothing instead of
-                // throwing.
-                size += item != null && item.products != null ? item.products.size() : 0;
+        for (CartEntity group : cart) {
+            // A null group adds nothing instead of throwing.
+            if (group != null) {
+                count += sizeOf(group.products);
             }
         }
-        return size;
+        return count;
     }
 
     public String getDiscountTotal() {
@@ -67,6 +65,13 @@
 
     public boolean hasDiscountTotal() {
         return StringUtils.isNotEmpty(discount_total);
+    }
+
+    /**
+     * Size of a product list, where a null list counts as zero.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public String track_subtotal;
